The footer row of ProductCollectionAdapter does not reliably show the status last passed to setFooterStatus. Loading or hidden requested before the footer exists is lost. Once the end has been reached, a newly created footer always shows the no-data text, even if loading or hidden was requested since. A footer that RecyclerView reuses can also keep an outdated state. Whatever footer is on screen should reflect the latest requested status, so that users do not see a wrong spinner or message. Callers of setFooterStatus and noMoreData must keep working unchanged, and unknown status values must still be ignored.

The footer has three states, chosen by the integer given to setFooterStatus: 0 shows the spinner, 1 shows the no-data text, and 2 hides both. At present the method writes these states straight into the views of footerViewHolder through safe calls. The status itself is not stored anywhere, except that status 1 also sets noMoreData to true. The views are therefore the only record of statuses 0 and 2.

That fails as soon as the call comes before the footer. While footerViewHolder is null, every safe call does nothing, so setFooterStatus(0) and setFooterStatus(2) leave no trace. This order is realistic, because CategoryDetailJAVAActivity constructs the adapter and calls setFooterStatus(2), most likely before any row has been laid out. PickDetailActivity and SearchResultActivity also call setFooterStatus(0), and depending on the timing they can lose the status in the same way.

The opposite problem comes from noMoreData. It becomes true on status 1, and no other branch of setFooterStatus resets it. When onCreateViewHolder inflates another footer, it checks that flag and calls setFooterStatus(1). A later request for loading or hidden is then overridden by the older end state, merely because RecyclerView needed a new holder.

The third weakness is reuse. footerViewHolder is assigned only in onCreateViewHolder, and onBindViewHolder does nothing for a footer. RecyclerView can create a second footer, for example while it animates a change of that row, and later bind the first one again from its pool. The first footer then still shows whatever it showed before, while setFooterStatus keeps updating the second, which may no longer be on screen.

All three cases have one cause: the state lives in a particular holder instead of in the adapter. I therefore keep the last valid status in a private footerStatus field and apply it whenever a footer is bound. Binding is the right moment because a freshly created holder and one taken from the pool both pass through it before they are displayed. The same step stores the bound holder in footerViewHolder, so a later setFooterStatus call reaches the footer that is actually in use.

A smaller fix would be to set noMoreData to false for statuses 0 and 2. That would cure the sticky end state, but it would still lose a hidden or loading request made before the footer exists, and it would leave reused holders stale. It would also change what the public flag reports, and some screen may use that flag to decide whether to request another page. I prefer to leave its meaning alone: status 1 sets it, and neither of the other two statuses clears it.

Calling notifyItemChanged from setFooterStatus is another option, since it would force a new bind. However, it could be called during a layout pass or a scroll callback, where RecyclerView rejects or warns about such notifications, and it would animate a plain visibility switch. Updating the bound holder directly keeps the immediate effect that callers have today, and the stored status covers every footer bound later.

Because noMoreData is a public var, other code can also assign it directly. Today, assigning true makes the next created footer show the no-data text, and assigning false stops that. I keep both effects with a setter: true stores the no-more-data status, and false forgets that status if it is the current one. An assignment still does not touch a visible footer at once. The one difference is that a value of true now also takes effect when an existing footer is bound again, not only when a new one is created.

The footerStatus field is nullable on purpose. Before any status has been requested, a new footer appears exactly as view_load_footer declares it, and I do not want to choose a default on behalf of the layout. With null, binding leaves the two views alone. The consequence is that after noMoreData is set back to false, a reused footer keeps its old look until the next setFooterStatus call. A visible footer already behaves that way today, so I accept it.

Consider first setFooterStatus(2) on a new adapter. Under the present lines footerViewHolder is null, nothing is written, noMoreData stays false, and the footer later appears with the visibilities from its layout. Under the new lines footerStatus becomes 2, and binding the footer sets both pb_load and tv_no_data to GONE. Now consider setFooterStatus(1), then setFooterStatus(0), then a newly created footer. Today noMoreData is still true, so onCreateViewHolder applies status 1 and the text is shown. With the new lines footerStatus is 0, so the spinner is VISIBLE and the text is GONE.

Any other integer, such as 3, matches no branch at present and changes nothing. That has to be checked explicitly now, because storing 3 would make later footers hide both views. The method therefore returns early for values outside 0 to 2. The view switching moves into FooterViewHolder, so that setFooterStatus and binding share one mapping from status to visibility. FooterViewHolder is a nested class without access to the adapter instance, so the named status values go into a private companion object rather than beside the instance-level view type fields.

A test should pin down the order of events rather than single calls. It should request 2 before the footer is created and expect both views to be GONE after binding, then run 1 followed by 0 and expect a fresh footer to show the spinner. It should also bind a first footer, bind a second, change the status, bind the first again, and expect it to show the new status and to receive the next one. Finally, it should check that 3 leaves the previous status in force, that noMoreData remains true after 1 followed by 0, and that assigning noMoreData directly still decides how the next footer starts.

@@ -3,9 +3,10 @@
  * loading spinner or a no-more-data text. Each card is bound through a data-binding layout and a
  * per-product ProductListViewModule, which sets the image size and holds the wishlist state. Taps
  * on a card go to the OnButtonClickListener, are logged through AmazonEventNameUtils, or open
- * ProductActivity. The footer holder is stored in a field so setFooterStatus can change it later,
- * and noMoreData keeps the final state so a footer inflated afterwards starts in it. Under a
- * staggered grid the footer spans every column.
+ * ProductActivity. The last status given to setFooterStatus is kept in the adapter and applied each
+ * time a footer is bound, so new and reused footers both show it; the bound footer holder is stored
+ * in a field so setFooterStatus can also change it at once. Under a staggered grid the footer spans
+ * every column.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -35,16 +36,30 @@
     var context: Context? = null
     var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * Set only by setFooterStatus(1) and never cleared here; onCreateViewHolder reads it so a
-     * footer created after the end was reached shows the no-data text at once.
+     * Set by setFooterStatus(1) and not cleared by the other statuses. Assigning it directly
+     * decides whether the next footer to be bound shows the no-data text; a visible footer is not
+     * changed by the assignment.
      */
     var noMoreData = false
+        set(value) {
+            field = value
+            if (value) {
+                footerStatus = FOOTER_NO_MORE_DATA
+            } else if (footerStatus == FOOTER_NO_MORE_DATA) {
+                footerStatus = null
+            }
+        }
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_FOOTER = 1
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds only the most recently created footer; while it is null, setFooterStatus changes no
-     * views.
+     * The status every footer gets when it is bound; while it is null, a footer keeps the
+     * visibilities it already has.
+     */
+    private var footerStatus: Int? = null
+    /**
+     * Holds the most recently bound footer; while it is null, setFooterStatus only stores the
+     * status.
      */
     private var footerViewHolder: FooterViewHolder? = null
 
@@ -64,11 +79,7 @@
             ItemProductViewHolder(binding)
         } else {
             val footer_view = inflater.inflate(R.layout.view_load_footer, parent, false)
-            footerViewHolder = FooterViewHolder(footer_view)
-            if (noMoreData) {
-                setFooterStatus(1)
-            }
-            return footerViewHolder!!
+            FooterViewHolder(footer_view)
         }
     }
 
@@ -82,6 +93,11 @@
             val product_holder = holder as ItemProductViewHolder
             val product = products[position]
             product_holder.bind(product, position)
+        } else if (holder is FooterViewHolder) {
+            // A reused footer may still show an older status, so the current one is applied on
+            // every bind.
+            footerViewHolder = holder
+            footerStatus?.let { holder.showStatus(it) }
         }
     }
 
@@ -131,25 +147,26 @@
 
     @Synchronized
     fun setFooterStatus(status: Int) {
-        if (status == 0) { //load data
-            footerViewHolder?.pb_load?.visibility = View.VISIBLE
-            footerViewHolder?.tv_no_data?.visibility = View.GONE
-        } else if (status == 1) {
-            //no more data
+        // Unknown values are ignored and leave the stored status in force.
+        if (status !in FOOTER_LOADING..FOOTER_HIDDEN) {
+            return
+        }
+        if (status == FOOTER_NO_MORE_DATA) {
             noMoreData = true
-            footerViewHolder?.pb_load?.visibility = View.GONE
-            footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-        } else if (status == 2) {
-            //hidden
-            footerViewHolder?.pb_load?.visibility = View.GONE
-            footerViewHolder?.tv_no_data?.visibility = View.GONE
-        }
+        }
+        footerStatus = status
+        footerViewHolder?.showStatus(status)
     }
 
     //footerViewHolder
     private class FooterViewHolder(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
         var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
         var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+
+        fun showStatus(status: Int) {
+            pb_load.visibility = if (status == FOOTER_LOADING) View.VISIBLE else View.GONE
+            tv_no_data.visibility = if (status == FOOTER_NO_MORE_DATA) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -187,4 +204,11 @@
         val intent = ProductActivity.navigator(context!!, product.id, productViewModel.getProductMainImages(), "collection")
         context?.startActivity(intent)
     }
+
+    private companion object {
+        // The values callers pass to setFooterStatus.
+        const val FOOTER_LOADING = 0
+        const val FOOTER_NO_MORE_DATA = 1
+        const val FOOTER_HIDDEN = 2
+    }
 }
